The customer list search screen does not show which filters are already in effect. After a rank or an active state is picked and the popup is opened again, the lists look exactly as they did the first time, so the user has to remember the earlier choice or pick it again to be sure. When a popup opens, the entry that matches the current rank or active filter should be visibly marked. The placeholder stays unmarked, and picking by position has to keep working as it does now.

The presenter keeps two pieces of filter state. mRankId holds the key of the chosen rank, or -1. mActive holds "1", "0" or null. confirmClick hands both to the view through complete(). The popups get nothing but plain lists of strings. convertRankInfoToString builds the rank list as "请选择" followed by every rank value that is not empty. initActiveList builds "请选择", "开启", "冻结". Neither list depends on the state at all, so the popup that opens on the fifth click is identical to the one on the first click. That is the gap.

The lists are the only channel I have into the popup. The view interface takes a List<String> for each popup, and I cannot add a "selected index" parameter from this class. So the selection has to be carried in the strings themselves. I will append a short marker, " √", to the text of the matching entry. It goes at the end rather than in front, and no entry is inserted. That way the list keeps the same length and the same order, and each entry stays at the position rankItemClick and activeItemClick already expect. Position 2 in the rank popup still means the second rank with a non-empty value, and position 2 in the active popup still means "冻结".

I will keep the marker in one private constant and route both lists through one small helper that takes the text and a boolean. The two popups should never drift apart in how they show the choice, and changing the symbol later should touch one line. I considered marking the placeholder when nothing is chosen. I decided against it: "请选择" is the literal the file uses for "no filter", and the view probably shows it as a prompt. Leaving it untouched means the no-filter case looks exactly as it does today.

For ranks, the match is on the key, not on the position. The rank popup skips ranks with an empty value, so positions and keys do not line up one to one. Comparing rankInfo.getKey() with mRankId inside the loop that already filters empty values marks the right entry no matter how many empty ones come before it. Take values "A", "", "B" with keys 10, 11, 12. Picking position 2 sets mRankId to 12. Today reopening gives "请选择", "A", "B". With the change it gives "请选择", "A", "B √". I guard the comparison with mRankId != -1. That way nothing is compared, and no key is unboxed, while no rank has been chosen. So the first popup is exactly what it is today, even for a rank whose key might be missing.

For the active list, "1".equals(mActive) marks "开启" and "0".equals(mActive) marks "冻结". Using equals on the literal keeps the null state safe: with mActive null, neither entry is marked and the list reads "请选择", "开启", "冻结" as before. After picking position 1, reopening gives "请选择", "开启 √", "冻结".

The one behaviour that must change is the caching in activeClick. Today the list is built on the first click and then reused from mActiveList, and that reuse would freeze the marks at whatever was chosen when it was first built. The list is three strings, so rebuilding it on every click costs nothing. activeClick therefore always shows the result of initActiveList. That method still assigns mActiveList, so the field keeps holding the list that is currently shown. The comment that describes the caching becomes false, so I will rewrite it.

The rank list is different. The data, mRankInfoList, stays cached exactly as it is. Only the strings are rebuilt, and convertRankInfoToString already runs on every rankClick that finds the cached list, and in getRankListEvent. That path picks up the marks with no change to the request logic: the first click still triggers getRankList, and later clicks still open the popup from the cached reply.

Edge cases follow. If the reply arrives and mRankId is still -1, nothing is marked, which is right for the first open. A rank whose key matches mRankId but whose value is empty is not listed, so it cannot be marked. It also could never have been picked from the popup, so that combination does not arise through this class. Choosing the placeholder resets mRankId to -1 or mActive to null, and the next open shows no mark, which is the correct reading of "no filter". A position past the end leaves the state as it was, and the mark stays where it was, which matches what complete() will report.

One thing still has to be checked in the view. If the activity copies the clicked string from its list into a label, the label would show the marker too. The view probably receives only the position through the item-click callbacks and keeps its own copy of the text. It is still worth confirming. If the label does read from the list, the view would need to strip the suffix, because this presenter is not where that label is set.

The file header describes the rank fetching and the placeholder mapping. I will add a sentence saying that the popup lists mark the current choice and that the mark never shifts positions, since that is now part of the contract between the lists and the two item-click handlers. The comment in convertRankInfoToString also gains a line about which entry gets marked and why the placeholder never does.

A test should pin down several things. Position 2 over values "A", "", "B" yields a list whose third entry is "B √" and whose other entries are unchanged. activeItemClick(2) followed by activeClick passes "冻结 √" at index 2. activeItemClick(0) followed by activeClick passes the three plain strings again. The list sizes are the same before and after a choice. It should also confirm that complete() still receives the same mRankId and mActive values it receives today, because nothing about the filter values themselves changes.

@@ -3,6 +3,8 @@
  * complete(). Rank names are fetched from the model once: rankClick shows the cached list or
  * starts a request, and getRankListEvent stores the reply and opens the popup. Popup positions
  * count a "请选择" placeholder at 0, which both item-click handlers map back to no filter.
+ * Both popup lists mark the entry matching the current filter by appending a suffix to its
+ * text, so positions never shift and the placeholder is never marked.
  */
 package com.ys56.saas.presenter.custom;
 
@@ -31,6 +33,12 @@
     private int mRankId = -1;
     private String mActive;
     private List<String> mActiveList;
+    /**
+     * Appended to the entry that matches the current filter, so a reopened popup shows what is
+     * already chosen. It goes at the end of the text and no entry is inserted, so popup
+     * positions stay the same for rankItemClick and activeItemClick.
+     */
+    private static final String SELECTED_MARK = " √";
 
     public CustomListSearchPresenter(ICustomListSearchActivity view) {
         super(view);
@@ -71,13 +79,9 @@
 
     @Override
     public void activeClick() {
-        // The active list is built on the first click and cached in mActiveList; later clicks
-        // reuse it.
-        if (JudgeUtil.isCollectionEmpty(mActiveList)) {
-            ((ICustomListSearchActivity) mView).showActivePopupWindow(initActiveList());
-        } else {
-            ((ICustomListSearchActivity) mView).showActivePopupWindow(mActiveList);
-        }
+        // The active list is rebuilt on every click so the mark follows the current choice;
+        // mActiveList holds the list that is shown.
+        ((ICustomListSearchActivity) mView).showActivePopupWindow(initActiveList());
     }
 
     @Override
@@ -111,13 +115,15 @@
      */
     private List<String> convertRankInfoToString() {
         // The placeholder comes first, which matches the shift by one in rankItemClick. Ranks with an
-        // empty value are left out.
+        // empty value are left out. The rank whose key equals mRankId is marked; the placeholder
+        // never is, so the list reads as before while no rank is chosen.
         List<String> RankList = new ArrayList<>();
         RankList.add("请选择");
         if (!JudgeUtil.isCollectionEmpty(mRankInfoList)) {
             for (RankInfo rankInfo : mRankInfoList) {
                 if (!JudgeUtil.isStringEmpty(rankInfo.getValue())) {
-                    RankList.add(rankInfo.getValue());
+                    boolean selected = mRankId != -1 && rankInfo.getKey() == mRankId;
+                    RankList.add(markSelected(rankInfo.getValue(), selected));
                 }
             }
         }
@@ -131,10 +137,17 @@
     private List<String> initActiveList() {
         mActiveList = new ArrayList<>();
         mActiveList.add("请选择");
-        mActiveList.add("开启");
-        mActiveList.add("冻结");
+        mActiveList.add(markSelected("开启", "1".equals(mActive)));
+        mActiveList.add(markSelected("冻结", "0".equals(mActive)));
 
         return mActiveList;
+    }
+
+    /**
+     * 标记当前选中项
+     */
+    private String markSelected(String text, boolean selected) {
+        return selected ? text + SELECTED_MARK : text;
     }
 
     /**
